The dependency list on the new-task screen breaks on links it should simply show. If a link's start task has been deleted from the project, the row's name lookup fails and the list cannot be drawn. A start task whose name is null or empty shows as "null" or a blank before the dash. When the last task id is -1, the project is still asked for links of a task that does not exist. An absent list is not treated as empty. Row ids also collide, for example when the end task is unsaved (-1) or an id reaches 1000. Each link should show readably and have its own id.

The adapter lists the links that lead into the task being edited. In the constructor it always calls pr.getPredecessors(app.getLastTaskId()) first. Then, if the last task id is -1, it throws that result away and uses app.getAuxSucessors() instead. That means a task that does not exist yet, id -1, is still looked up in the project. Whether the project copes with -1 is not something this class should depend on. The lookup is wasted at best and can fail at worst. Neither source is checked for null either, so getCount() and every later call would throw if either one returned no list.

The more visible problem is in getView. For any link with a start task of 0 or more, it calls pr.getTasks().getTaskById(pred.getStartTask()).getName() with no check on what the lookup returns. The end task gets careful treatment: a null task, a null name or an empty name all fall back to "Actual". The start task gets none. Links live on separately from the tasks they point to, and the auxiliary list especially is kept outside the project. So a link whose start task has since been deleted is quite possible. It throws a NullPointerException while the list is drawn, which takes down the screen that both the activity and the fragment build this adapter for. A start task that exists but has a null name gives the text "null - X", and an empty name gives " - X". On top of that, the looked-up value is written into the Sucesor through setStartTaskName unconditionally. A missing name therefore also erases whatever name the link carried before.

The third weakness is getItemId. It returns start * 1000 + end. That is only unique while every end id lies between 0 and 999. For a new task the end id is plausibly -1. Start 3 with end -1 gives 2999, the same as start 2 with end 999. Start 1 with end 1005 gives 2005, the same as start 2 with end 5. The adapter does not claim stable ids, so nothing breaks badly today. Still, the method's stated purpose is to give each link one number, and it does not do that at the edges.

For the constructor, I pick the source before doing any lookup. If the last task id is -1 I use the auxiliary list, and otherwise I ask the project. After that, a null result becomes an empty ArrayList, so the adapter shows no rows instead of failing. That needs an import of java.util.ArrayList. I considered Collections.emptyList(), but an ArrayList of the declared element type is the plainer choice. I keep calling app.getLastTaskId() twice rather than storing it in a local. I do not know its exact return type, and a long local could not be passed back to getPredecessors if that takes an int.

For the names, the end task already has the right rule, so I move it into a small private helper, getTaskName(Task, String). It returns the task's name, or the given fallback when the task is null or its name is null or empty. The end task keeps calling it with "Actual", so its behaviour is the same as before. The start task calls it with a null fallback, so I can tell "no usable name" apart. When a usable name comes back, I store it on the Sucesor as before. When it does not, I fall back first to the name the Sucesor already holds, if that is non-empty, and otherwise to "#" followed by the start id. A deleted task then still shows something that identifies it, and the stored name is no longer overwritten with null. I rejected hiding such rows entirely. getCount and getItem index the list directly, and dropping rows would shift positions that callers probably use when a row is tapped or removed.

Two examples of getView. First, a link with start 4 whose task was deleted, end 9 named "Pintar", and a previously stored start name "Cimentar". Today that row throws a NullPointerException. After the change it reads "Cimentar - Pintar". Second, the same link with no stored name reads "#4 - Pintar". A start task that exists with name "Obra" and an end id of -1 that is not found reads "Obra - Actual", both before and after.

For getItemId I put the start id in the upper 32 bits and the end id, masked to 32 bits, in the lower ones. The ids are probably ints, so every pair maps to a different long, including negative end ids. Start 3 with end 7 now gives 12884901895 instead of 3007. Start 3 with end -1 gives 17179869183, and start 2 with end 999 gives 8589935591, where both used to be 2999. This does change the numbers getItemId returns, which a caller could notice. But hasStableIds is not overridden and nothing in the adapter persists these values, so only their distinctness should matter. I update the comment's example to match.

Links with a negative start task keep the empty description and show only their type, as now. The PredecessorType part of the row is untouched. getView still inflates a fresh row on every call; reusing contentView is a different concern and stays out of this change.

The comments have to follow the code. The constructor comment describes the lookup being replaced, which will no longer be true, so it gets rewritten to explain the choice of source and the empty fallback. The comment about storing the start name gets rewritten to say it is refreshed only when the task still exists. The comment on "Actual" stays with the end task's lookup.

Tests should pin down several cases. A -1 last task id must use the auxiliary list without asking the project. A null list from either source must give a count of zero. A start task missing from the project must not throw, and must show the stored name when one exists and "#" plus the id when none does. A start task with an empty name must not erase a stored name. The end task must still fall back to "Actual". Distinct pairs, including end -1 against start minus one with end 999, must give distinct ids.

@@ -20,6 +20,7 @@
 import es.zalvetro.model.Task;
 import es.solbetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskNewPredListAdapter extends BaseAdapter {
@@ -33,12 +34,16 @@
 		
 		this.context = context;
 		pr = app.getProject();
-		// When the last task id is -1 this project lookup is immediately replaced by the auxiliary
-		// list on the next lines.
-		predecessors = pr.getPredecessors(app.getLastTaskId());
-		
+		// A task that has not been saved yet (id -1) has no links in the project, so its links are
+		// taken from the application's auxiliary successor list instead of looking it up.
 		if( app.getLastTaskId() == -1 )
 			predecessors = app.getAuxSucessors();
+		else
+			predecessors = pr.getPredecessors(app.getLastTaskId());
+		
+		// Neither source is guaranteed to hold a list; a missing one is shown as no links.
+		if( predecessors == null )
+			predecessors = new ArrayList<Sucesor>();
 		
 		layoutInflater = LayoutInflater.from(context);
 		
@@ -57,9 +62,11 @@
 	@Override
 	public long getItemId(int pos) {
 		
-		// Combines both task ids into one number; for example, start 3 and end 7 give 3 * 1000 + 7
-		// = 3007.
-		return predecessors.get(pos).getStartTask() *1000 +  predecessors.get(pos).getEndTask();
+		// Combines both task ids into one number, the start id in the upper 32 bits and the end id
+		// in the lower 32 bits, so that every pair of ids, including an end id of -1 or ids of 1000
+		// or more, gives a different number; for example, start 3 and end 7 give 3 * 2^32 + 7.
+		Sucesor pred = predecessors.get(pos);
+		return ((long) pred.getStartTask() << 32) | (pred.getEndTask() & 0xFFFFFFFFL);
 	
 		
 	}
@@ -76,19 +83,25 @@
         // Links with a negative start task get an empty description and show only their type.
         if ( pred.getStartTask() >= 0 ) {
         	
-        	// Stores the looked-up start name on the Sucesor itself before using it in the
-        	// description.
-        	pred.setStartTaskName(pr.getTasks().getTaskById(pred.getStartTask()).getName());
+        	// Refreshes the start name stored on the Sucesor when the start task still exists with
+        	// a name; if it has been deleted or has no name, the name stored before is shown, or
+        	// its id when there is none.
+        	Task startTask = pr.getTasks().getTaskById(pred.getStartTask());
+        	String startTaskName = getTaskName(startTask, null);
         	
-        	// Used when the end task is missing or its name is null or empty, for example for a
-        	// task that has not been saved yet.
-        	String endTaskName = "Actual";
+        	if( startTaskName != null )
+        		pred.setStartTaskName(startTaskName);
+        	else if( pred.getStartTaskName() != null && !pred.getStartTaskName().equals("") )
+        		startTaskName = pred.getStartTaskName();
+        	else
+        		startTaskName = "#" + pred.getStartTask();
+        	
+        	// "Actual" is used when the end task is missing or its name is null or empty, for
+        	// example for a task that has not been saved yet.
         	Task endTask = pr.getTasks().getTaskById(pred.getEndTask());
+        	String endTaskName = getTaskName(endTask, "Actual");
         	
-        	if( endTask != null && endTask.getName() != null && !endTask.getName().equals("") )
-        		endTaskName = endTask.getName();
-        	
-        	description = pred.getStartTaskName() + " - " + endTaskName;
+        	description = startTaskName + " - " + endTaskName;
         }
         
         tvTitle.setText(description);
@@ -101,5 +114,17 @@
                   
         return row;
 	}
+	
+	/**
+	 * Returns the name of the given task, or the fallback when the task is missing or its name is
+	 * null or empty.
+	 */
+	private String getTaskName(Task task, String fallback) {
+		
+		if( task == null || task.getName() == null || task.getName().equals("") )
+			return fallback;
+		
+		return task.getName();
+	}
 
 }
